Context-available listeners only work if they are registered before onCreate. A listener added once the activity is created is stored and never called, so late initialisation silently does nothing. A listener that registers another one during onCreate breaks the dispatch loop. There is also no way to withdraw a listener or to ask whether the context is ready. Late listeners should run at once while the activity is alive, and listeners should be removable. Callers that register before onCreate must keep today's behaviour: their listeners run once, in order, in onCreate.

The context-available machinery in BaseActivity is an ArrayList of ActivityInitListener and one method to add to it. In onCreate, right after super.onCreate, a for-each loop calls onContextAvailable(this) on every entry. Nothing records that this moment has passed. So addOnContextAvailableListener behaves the same before and after creation: it appends to the list and returns. The activity is created only once, so a listener added later is never called. No error is raised, and the initialisation it carried is simply skipped.

The loop has a second weakness. It iterates the live list. If a listener calls addOnContextAvailableListener from inside onContextAvailable, the list grows under the iterator. On the next step of an ArrayList iterator the modification count no longer matches, and a ConcurrentModificationException is thrown. This happens even when the adding listener is the last one, because hasNext compares the cursor against the new, larger size and then next fails. A listener that chains further setup therefore crashes the activity inside onCreate.

What I want is the contract the class already hints at with its name. After the context becomes available, a newly added listener runs immediately. Before that, it waits for onCreate. Once onDestroy begins, the activity is no longer a usable context, and a late listener should only be stored.

I will track this with a private boolean, contextAvailable. onCreate sets it to true just before dispatching. onDestroy sets it back to false before the lifecycle moves to DESTROYED and before super.onDestroy. I considered deriving availability from lifecycle.getCurrentState(). However, the lifecycle only reaches CREATED at the end of onCreate, after the listeners and the back-dispatcher hookup. A listener that adds another listener during dispatch would then see "not available", and the nested listener would never run. An explicit flag set before the loop avoids that ordering trap and keeps the listener path independent of the lifecycle registry.

The dispatch loop will iterate over a copy of the list, new ArrayList<>(contextListeners), so additions during dispatch cannot invalidate the iterator. A listener added mid-dispatch is not in the snapshot, but the flag is already true, so addOnContextAvailableListener runs it directly. It runs exactly once. Removal during dispatch needs the opposite care. With a bare snapshot, a listener removed by an earlier one would still be called. So the loop skips any snapshot entry that contextListeners no longer contains.

A removal method follows naturally. removeOnContextAvailableListener drops the listener from the list, so a pending listener never runs. Removing one that has already run has no effect beyond shrinking the list. I also want a cheap way for code holding a BaseActivity to ask whether the context is ready without registering anything. peekAvailableContext returns this while the flag is set and null otherwise. The header comment currently says the listeners run in onCreate. That becomes incomplete, so I will extend it to say late listeners run immediately until onDestroy.

For existing callers, MainActivity registers new ActivityInitListener(this) and then overrides onCreate, calling super.onCreate. The registration probably happens before creation, when the flag is still false. In that case nothing changes: the listener is appended, runs once in the onCreate loop in the same position, and installs stateHolder as before. The note on stateHolder, "Installed by ActivityInitListener in onCreate", remains true. If that registration were instead made after super.onCreate, today it would never run. With the flag in place it runs immediately, which is the fix this work is about. The ordering within onCreate is unchanged: listeners still run before the back-invoked dispatcher is attached and before the lifecycle reaches CREATED.

Here are two examples. First, a listener L added after onCreate has returned. Today the list holds L and onContextAvailable is never called. With the change, contextAvailable is true, so L runs once during the add call. Second, listeners A and B are registered before creation, and A adds C while running. Today A runs, the list becomes [A, B, C], and the iterator's next step throws ConcurrentModificationException. B and C never run, and onCreate aborts. With the change, the snapshot is [A, B]. A runs and adds C, which runs at once because the flag is set. Then B runs. Each listener runs once.

The remaining edge cases: adding the same listener twice puts two entries in the list. Before onCreate, both entries run; after onCreate, each add call runs it once. This mirrors how the plain list already treats duplicates. A listener added after onDestroy is stored but not called, because the flag is false by then. The lifecycle, saved-state and back-press code stay as they are. Tests should cover four points. A listener added before onCreate runs exactly once and in registration order. One added after onCreate runs immediately. One added during dispatch runs once without an exception. One removed before onCreate, or by an earlier listener during dispatch, does not run. They should also check that peekAvailableContext returns null before onCreate and after onDestroy, and returns the activity in between.

@@ -1,6 +1,7 @@
 /*
  * Compat base of the browser's activity. It owns the saved-state registry whose providers write
- * into the instance state, the context-available listeners run in onCreate, the back-press
+ * into the instance state, the context-available listeners run in onCreate (or at once when
+ * added between onCreate and onDestroy, and removable until they have run), the back-press
  * dispatcher that every back press goes to (the fallback finishes the activity), and a lifecycle
  * moved by onCreate, onStart, onStop and onDestroy, which keeps registered back callbacks on the
  * dispatcher's stack only while the activity is started.
@@ -33,11 +34,32 @@
 
     private final ArrayList<ActivityInitListener> contextListeners = new ArrayList<>();
 
+    /** True from the start of the listener dispatch in onCreate until onDestroy. */
+    private boolean contextAvailable;
+
     /** Installed by ActivityInitListener in onCreate. */
     Object stateHolder;
 
+    /**
+     * Registers a listener to run once the activity's context is available. Listeners added
+     * before onCreate run there, in the order they were added; a listener added after onCreate
+     * and before onDestroy runs immediately.
+     */
     public final void addOnContextAvailableListener(ActivityInitListener listener) {
         contextListeners.add(listener);
+        if (contextAvailable) {
+            listener.onContextAvailable(this);
+        }
+    }
+
+    /** Unregisters a listener; one that has not run yet will not be called by onCreate. */
+    public final void removeOnContextAvailableListener(ActivityInitListener listener) {
+        contextListeners.remove(listener);
+    }
+
+    /** Returns this activity while its context is available, otherwise null. */
+    public final BaseActivity peekAvailableContext() {
+        return contextAvailable ? this : null;
     }
 
     public final Object getStateHolder() {
@@ -52,8 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (ActivityInitListener listener : contextListeners) {
-            listener.onContextAvailable(this);
+        contextAvailable = true;
+        for (ActivityInitListener listener : new ArrayList<>(contextListeners)) {
+            if (contextListeners.contains(listener)) {
+                listener.onContextAvailable(this);
+            }
         }
         if (Build.VERSION.SDK_INT >= 33) {
             onBackPressedDispatcher.invokedDispatcher = getOnBackInvokedDispatcher();
@@ -75,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        contextAvailable = false;
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         super.onDestroy();
     }
